Copying a file into a folder always uses the file's own name, so two different files both called clip.mp4 cannot live side by side there. Callers should be able to ask for a copy that keeps what is already in the folder, picks a free numbered name when needed, and tells them where the copy landed. A failed copy should leave nothing behind. Existing copies must behave as before.

Today copyToDir builds its target from the folder and the source's own name and hands that straight to copyFile. Nothing on that line asks whether the name is already taken. Importing /x/clip.mp4 into /media and then /y/clip.mp4 aims both copies at /media/clip.mp4, and the second probably replaces the first, since copyFile is meant to copy over its target. The boolean result gives no hint that this happened, and it could not report a different name even if one were chosen.

I don't want to change copyToDir itself. The draft box code uses it to copy a file into its backup folder, where a fixed name is probably just what it relies on; numbering those copies would pile up stale backups. So keeping both files becomes a separate method beside it, copyToDirKeepBoth. It returns the path of the copy instead of a boolean, because the caller can no longer work out the name alone, and null stands for failure.

The choice of name belongs with the other path helpers, so I put it in getFreePath next to stripExtension. A free path comes back as it is. A taken one gets a number before its extension, counting up from 1 until nothing is there. With /media/clip.mp4 present, copying /y/clip.mp4 goes to /media/clip.mp4 through copyToDir, but to /media/clip(1).mp4 through the new method, and to /media/clip(2).mp4 the next time. I cut the extension off the path itself rather than asking getExtension for it, because that one lowercases: CLIP.MP4 should become CLIP(1).MP4.

Dot names need care. For /media/.nomedia, stripExtension finds a dot right after the slash and leaves /media/, which would produce (1).nomedia, a file that is no longer hidden. When the stripped part ends in a slash I therefore treat the whole path as the base and get /media/.nomedia(1). A name without any dot, such as notes, simply becomes notes(1). If the copy fails, I delete whatever sits at the chosen path. That is reasonable here because the name was free a moment before, so a leftover there should be our own partial output. Two threads copying the same name at once could still pick the same path; I accept that, as the check and the copy are separate steps.

A test should pin down the free name, the first and second collisions with the earlier contents intact, the upper-case extension, the dot name and the name without an extension. It should also check that a missing source gives null and creates no file in the folder, that copying a file into its own folder yields a numbered duplicate, and that copyToDir still targets the plain name.

@@ -206,6 +206,24 @@
         return copyFile(from, new File(dir, new File(from).getName()).getAbsolutePath());
     }
 
+    /**
+     * Copies a file into a folder and keeps what is there: when its name is taken the copy gets a
+     * numbered one. Gives the path of the copy, or null when the copy fails.
+     */
+    public static String copyToDirKeepBoth(String from, String dir) {
+        if (from == null || dir == null) {
+            return null;
+        }
+        makeDirs(dir);
+        String to = getFreePath(new File(dir, new File(from).getName()).getAbsolutePath());
+        if (copyFile(from, to)) {
+            return to;
+        }
+        // The name was free before, so anything there now is a partial copy
+        deleteFile(to);
+        return null;
+    }
+
     public static boolean moveFile(String from, String to) {
         if (!exists(from) || to == null) {
             return false;
@@ -301,6 +319,24 @@
         }
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    }
+
+    /** The path itself when nothing is there, else a numbered one: "/a/clip(1).mp4". */
+    public static String getFreePath(String path) {
+        if (!exists(path)) {
+            return path;
+        }
+        String base = stripExtension(path);
+        if (base.endsWith("/")) {
+            // A name like ".nomedia" is all name and no extension
+            base = path;
+        }
+        String extension = path.substring(base.length());
+        int number = 1;
+        while (exists(base + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return base + "(" + number + ")" + extension;
     }
 
     /** The extension in lower case without the dot, or "" when there is none. */
